A refill screen that scans a label has to ask for each section of the barcode separately, and the answers do not say why a section is missing. The rx section comes back as an empty string both when the barcode is invalid and when it is a 12-digit label, which is valid but has no rx section. We want to get all sections of a barcode in one step, with an invalid barcode clearly distinct from a valid one without an rx section. Existing calls must keep returning exactly what they return today.

The present API answers one question at a time. getRxSection, getPrefixSection and getStoreSection each take the raw string, run isValidBarcode, resolve the BarcodeType and cut out one substring. getPrescriptionNumber goes through that twice, because it concatenates the results of two getters. Nothing represents a barcode that has already been checked and split, so that knowledge is lost as soon as each getter returns.

The more serious cost is in what the empty string means. getRxSection returns "" when the pattern does not match, and it also returns "" when the type is SHORT. The first case means that the scan is unusable, and the second means that the label is fine but carries no rx digits. The parseRx functions inherit this ambiguity, since the header comment says that they return -1 when there is no rx section. A caller can separate the cases only by making a further check, such as calling isValidBarcode or seeing whether getPrefixSection is empty as well. RxActivity, for instance, reads five values from one scanned string through five separate calls, and none of the rx results tells it which of the two situations it is in.

My solution is one function, parse, which returns a Sections object for a valid barcode and null for an invalid one. Sections carries the type, the prefix, the store and a nullable rx. The two kinds of absence then sit at different levels: no Sections at all means an invalid barcode, while a Sections whose rx is null means a valid barcode without that section. The compiler makes a Kotlin caller deal with each null, which an empty string never does.

I considered making getRxSection itself return null for SHORT, but its return type is a non-null String and existing callers rely on "". I also considered an extra predicate beside the getters. That would answer the rx question, but a screen would still have to assemble the sections call by call and remember to ask the predicate first. Throwing for invalid input would clash with the way the getters treat a bad scan as an ordinary result. A result object solves both problems and leaves the old signatures alone.

The SHORT check also deserves a better home. Today getRxSection compares the resolved type with SHORT, although the offsets already contain the reason: for a 12-digit barcode that starts at 0, rxNumberIndex is 12 and dateOfServiceIndex is 20, so the section would end beyond the string. I put that on BarcodeType as hasRxSection, which is length >= dateOfServiceIndex. It gives false for 12 >= 20, true for 21 >= 20 on the 21-digit type, and true for 24 >= 21 on the 24-digit type. The rule then follows from the layout instead of naming one constant.

Take the valid 12-digit barcode 123456789012. Under the present lines getPrefixSection gives "12345", getStoreSection gives "6789012" and getRxSection gives "". The invalid string 12345 also gives "" from getRxSection. With the new code, parse on the 12-digit barcode gives a Sections with type SHORT, prefix "12345", store "6789012" and a null rx, whereas parse on 12345 gives null. The old getters still return the same strings for both inputs, because they turn either null into "" with orEmpty.

For a 24-digit barcode the offsets start at 1, so 912345678901207123456000 splits into prefix "12345", store "6789012" and rx "07123456". The leading 9 and the trailing 000 belong to none of these sections. The present getters return those three strings, and parse returns the same three in one object. I leave the leading and trailing digits out of Sections, because the code attaches no meaning to them and I do not want to invent one.

The old getters should become thin reads of parse rather than keep their own copies of the substring logic. Otherwise the offsets would be applied in two places, and a later layout change could make them disagree. getPrescriptionNumber reads prescriptionNumber from Sections, which is prefix + store, so an invalid barcode still yields "" just as the concatenation of two empty strings does now. Each getter now cuts out sections that it does not use, but these are at most three short substrings. They cannot go out of bounds, since the pattern check comes first and the rx cut is guarded by hasRxSection.

I leave the numeric parseRx functions as they are. They build on getRxSection, whose results do not change, so their values do not change either. A screen that needs to know why it got -1 can look at parse. The callers disagree about what the three numbers stand for: RxActivity treats the first as a month, while BarCodeScanConsumer treats it as a year. Putting those numbers on Sections would invite names that one of the two contradicts, so rx stays a plain digit string.

A test should pin down the distinction first: null for a malformed string, and a non-null Sections with a null rx for 12 digits. It should then check the sections for one 21-digit and one 24-digit barcode, because the second shifts every offset by one. Finally, it should compare the old getters and getPrescriptionNumber with their literal values for valid and invalid input, so that their compatibility is checked independently of parse. The header comment also has to mention the new entry point and what its two nulls mean.

@@ -2,7 +2,9 @@
  * Splits label barcodes of exactly 12, 21 or 24 digits into fixed sections, and BarcodeType
  * derives each section's offsets from the barcode's length. Each section getter checks the pattern
  * first and returns an empty string for invalid input. The parseRx functions read three numbers
- * out of the 8-digit rx section and return -1 when there is none.
+ * out of the 8-digit rx section and return -1 when there is none. parse returns all sections of a
+ * barcode together: null means invalid input, while a null rx means a valid barcode without an
+ * rx section.
  */
 package app.refill
 
@@ -10,6 +12,12 @@
 
 object BarcodeParser {
     val BARCODE_PATTERN: Pattern = Pattern.compile("^\\d{12}$|^\\d{21}$|^\\d{24}$")
+
+    /** The sections of one valid barcode; rx is null for a type that has no rx section. */
+    class Sections(val type: BarcodeType, val prefix: String, val store: String, val rx: String?) {
+        val prescriptionNumber: String
+            get() = prefix + store
+    }
 
     /**
      * Offsets chain from startIndex: the prefix is 5 digits, the store 7 and the rx 8. For LONG
@@ -25,6 +33,10 @@
             get() = storeNumberIndex + 7
         val dateOfServiceIndex: Int
             get() = rxNumberIndex + 8
+
+        /** False when the barcode ends before the rx section would, as for SHORT. */
+        val hasRxSection: Boolean
+            get() = length >= dateOfServiceIndex
 
         companion object {
             /**
@@ -43,37 +55,31 @@
     fun isValidBarcode(barcode: String?): Boolean =
         barcode != null && BARCODE_PATTERN.matcher(barcode).matches()
 
-    fun getRxSection(barcode: String): String {
+    /** Splits a barcode into its sections, or returns null when the barcode is invalid. */
+    fun parse(barcode: String): Sections? {
+        if (!isValidBarcode(barcode))
+            return null
 
-        if (!isValidBarcode(barcode))
-            return ""
-
-        // short barcodes have no rx section
-        var rxSection = ""
-        if (BarcodeType.SHORT !== BarcodeType.resolve(barcode)) {
-            rxSection = barcode.substring(
-                BarcodeType.resolve(barcode).rxNumberIndex,
-                BarcodeType.resolve(barcode).dateOfServiceIndex)
-        }
-        return rxSection
+        val type = BarcodeType.resolve(barcode)
+        val rx =
+            if (type.hasRxSection) barcode.substring(type.rxNumberIndex, type.dateOfServiceIndex)
+            else null
+        return Sections(
+            type,
+            barcode.substring(type.startIndex, type.storeNumberIndex),
+            barcode.substring(type.storeNumberIndex, type.rxNumberIndex),
+            rx)
     }
 
-    fun getPrefixSection(barcode: String): String {
-        if (!isValidBarcode(barcode))
-            return ""
-        return barcode.substring(BarcodeType.resolve(barcode).startIndex, BarcodeType.resolve(barcode).storeNumberIndex)
-    }
+    /** Empty for an invalid barcode and for one without an rx section; parse tells the two apart. */
+    fun getRxSection(barcode: String): String = parse(barcode)?.rx.orEmpty()
 
-    fun getStoreSection(barcode: String): String {
-        if (!isValidBarcode(barcode))
-            return ""
-        return barcode.substring(
-            BarcodeType.resolve(barcode).storeNumberIndex,
-            BarcodeType.resolve(barcode).rxNumberIndex)
-    }
+    fun getPrefixSection(barcode: String): String = parse(barcode)?.prefix.orEmpty()
+
+    fun getStoreSection(barcode: String): String = parse(barcode)?.store.orEmpty()
 
     /** The label's prescription number: its prefix and store sections, as the refill by number reads a typed one. */
-    fun getPrescriptionNumber(barcode: String): String = getPrefixSection(barcode) + getStoreSection(barcode)
+    fun getPrescriptionNumber(barcode: String): String = parse(barcode)?.prescriptionNumber.orEmpty()
 
     fun parseRxPrefix(barcode: String): Int {
         val rxStr = getRxSection(barcode)
